A LOAD whose playlist file is older than the maximum age is never converted, so a caller with no network has nothing to play, even though the file is there. Callers should be able to accept a stale playlist and still tell it from a fresh one.

Today `loadPlaylist` reads the file and then compares its timestamp with the time taken before the read. When the difference is negative or larger than `maxAgeMs`, it only sets STALE and leaves `playlist` null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS STALE, and `currentPlaylist` stays as it was. A caller that cannot download a newer playlist has no way to say "an old one will do". The only workaround is to pass zero or a negative MAX_AGE_MILLISECS, but then it can no longer find out that the file was stale.

I want to keep the age check and make conversion on the stale path optional. LOAD gets a boolean extra, ALLOW_STALE, read with a default of false, and it is passed into `loadPlaylist`. In the stale branch, `toPlaylist` runs only when that flag is set. `setStatus(STALE)` runs either way. Because it runs before `onHandleIntent` sends PLAYLIST_LOADED, and `commit()` is synchronous, a receiver that calls `readStatus` on the loaded broadcast sees STALE rather than FRESH. That is enough to tell the two apart, so the broadcast format does not need to change. I prefer this to a separate "stale tolerance" age value, because the existing status values already describe the outcome.

Edge cases:
- A file dated in the future also falls into the stale branch. With the flag set it is loaded and marked STALE, which is consistent.
- If `toPlaylist` throws on the stale path, the existing IOException catch sets ERROR_LOADING as before.
- If it returns null, the not-loaded broadcast carries STALE.
- Cancellation is still tested before the result, so a cancelled stale load is still reported as CANCELLED_LOADING.
- The comments that say a non-null result comes only from the FRESH path, and that a future-dated file is "not loaded", need mending.

A test should pin down one case with the default age of 86400000 and a file last modified 90000000 ms before the read. Without the extra, the result is null, status is STALE and PLAYLIST_NOT_LOADED is sent with STATUS STALE, exactly as now. With ALLOW_STALE true, `currentPlaylist` is replaced, PLAYLIST_LOADED is sent, and `readStatus` returns STALE. A file 3600000 ms old loads as FRESH whether or not the flag is set.

@@ -66,12 +66,12 @@
     }
 
 //------------------------------------------------------------------------------
-    private Playlist loadPlaylist(String filename, long maxAgeMs)
-    {
-        // A non-null result comes only from toPlaylist on a FRESH path. Every other outcome
-        // returns null and leaves the reason in status (NOT_FOUND, STALE or ERROR_LOADING). A
-        // cancelled read is the exception: it leaves the caller's LOADING for onHandleIntent to
-        // replace.
+    private Playlist loadPlaylist(String filename, long maxAgeMs, boolean allowStale)
+    {
+        // A non-null result comes only from toPlaylist on a FRESH path, or on a STALE path when
+        // allowStale is true. Every other outcome returns null and leaves the reason in status
+        // (NOT_FOUND, STALE or ERROR_LOADING). A cancelled read is the exception: it leaves the
+        // caller's LOADING for onHandleIntent to replace.
         Playlist playlist = null;
         long dateLastModified;
         
@@ -111,11 +111,18 @@
                         dateLastModified = playlistFile.timestamp;
                         
                         // A timestamp later than dateRetreived makes the difference negative. A
-                        // file dated 5000 ms in the future is therefore also treated as STALE and
-                        // not loaded.
+                        // file dated 5000 ms in the future is therefore also treated as STALE, and
+                        // is not loaded unless allowStale is true.
                         if ((dateRetreived - dateLastModified < 0) || ((dateRetreived - dateLastModified) > maxAgeMs))
                         {
-                            // The file is too old...
+                            // The file is too old. It is still converted when the caller accepts
+                            // stale playlists, but status records STALE either way, so receivers
+                            // of the loaded broadcast can tell it apart from a FRESH one.
+                            if (allowStale)
+                            {
+                                playlist = playlistFile.toPlaylist(this);
+                            }
+                            
                             setStatus(PlaylistStatus.STALE);
                         }
                         else
@@ -373,10 +380,13 @@
                 // A caller that wants no age check passes zero or a negative value, which
                 // loadPlaylist treats as no limit.
                 long maxAge = intent.getLongExtra("com.teldelor.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // Default to 24 hours.
+                // When true, a file older than maxAge is still loaded and broadcast as loaded,
+                // with status left at STALE. Defaults to false, which keeps stale files unloaded.
+                boolean allowStale = intent.getBooleanExtra("com.teldelor.quranmp3.PlaylistManager.extra.ALLOW_STALE", false);
                 
                 if ((filename != null) && (!"".equals(filename)))
                 {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, allowStale);
                         
                     // Cancellation is tested before the result, so a playlist read just before a
                     // CANCEL is dropped rather than published. playlistExpander may be left from
